On the first wiring step, pressing next without a device token sends one request, and a single failure ends the attempt. The user gets the error dialog, whose only outcome is leaving the setup for MainActivity, even when the cause is a brief network drop. A failed request should be repeated automatically up to two times, after 1 second and then after 3 seconds, with the loading indicator still shown. The dialog should appear only once the last repeat fails. Pressing next again starts afresh, and no waiting repeat may run after the step's view is gone.

When no token is held, the next button's listener calls clearDisposables, shows the loading indicator and sends one request through requestDeviceToken. The error callback goes straight to actionForNoToken and then hides the indicator. Nothing on that path distinguishes a first failure from a persistent one, so one unlucky request is treated as final.

The consequence is heavy for this screen. The file's opening comment says that the dialog's OK button launches MainActivity and finishes the host activity. A user who is in the middle of wiring a camera therefore loses the setup over a failure that could well have passed a second later. I want the step to absorb short failures by itself and to keep the dialog for the case where repeated requests do not help.

One alternative is a retry button in the dialog. That needs a suitable label, which I would have to confirm exists among the string resources, and it makes the user do something the step can do alone. Another is to put the repeats inside the view model. That class is scoped to the activity and shared with other fragments, so a change there would probably affect other steps too. The fragment already owns a main-looper handler and the loading indicator, so the repeats fit here.

I keep the waits in a small array, 1000 and 3000 milliseconds, and let its length define the number of repeats. A separate maximum would be a second value to keep in step with the waits. The growing wait gives a connection that is slow to return a better chance than two quick requests would. The price is that a lasting outage now shows the dialog at least 4 seconds later than today, plus the time the two extra requests take. I accept that, because the indicator stays visible and the alternative is throwing the user out of the setup.

The request moves out of the listener into requestToken, because both the button and a waiting repeat need to start it. Its success callback keeps its present order, goNext and then hideLoading. Its error callback first asks scheduleTokenRetry whether another repeat can be queued. Only when the answer is false does it call actionForNoToken and hideLoading, in the same order as now. The third callback stays empty.

Suppose the first request fails and the second would succeed. Under the present code the error callback shows the dialog at once, and the second request never happens. With the new code, tokenRetryCount is 0 at the first failure, so a repeat is queued for 1000 milliseconds and the count becomes 1. The repeat succeeds, goNext opens the second step and the indicator is hidden, without any dialog.

Now suppose every request fails. Today that means one request and then the dialog. With the new code, the first failure waits 1000 milliseconds and the second waits 3000, which leaves tokenRetryCount at 2. The third failure finds the count equal to the array's size, so scheduleTokenRetry returns false and the dialog appears. That makes three requests in total, and the array is never read past its last index.

Pressing next during a wait needs care. The existing clearDisposables call presumably drops a request in flight, but it knows nothing about a Runnable queued on the handler. Without further handling, the queued repeat would run beside the new request, and both could navigate. The listener therefore calls cancelTokenRetry, which removes the queued Runnable and hides the indicator that belonged to it, and then sets the count back to 0. The showLoading that follows belongs to the new attempt, so that attempt gets its full two repeats.

The view's lifetime matters as well. The handler is emptied in onDestroy, but a fragment's view can be destroyed while the fragment itself lives on in the back stack. A repeat left waiting at that point could later call goNext from a step that the user has already left. So onDestroyView calls cancelTokenRetry before it clears the binding. Hiding the indicator there is necessary, because the removed repeat would otherwise have been the one to take it down.

A request may also fail after the view is gone. In that case scheduleTokenRetry sees a null binding, or a null mHandler once the fragment is destroyed, and returns false. The error callback then does what it does today: it calls actionForNoToken, which returns early without a context, and it hides the indicator. I deliberately leave that late path as it is, since this work concerns repeating requests and not what a late result should do.

I store the waiting Runnable in pendingTokenRetry instead of emptying the whole handler in cancelTokenRetry. The same handler carries the delayed finish of the activity, and removeCallbacksAndMessages with null would drop that too. The field becomes null as soon as the repeat starts running, so a later cancel does not hide the indicator of a request that is already in flight. The comment on mHandler says it is used only for finishing, which stops being true, so it has to be reworded, and the opening comment must describe the repeats.

A test should drive the error callback with a controllable main looper. It should pin down that no dialog appears after the first or second failure, that the repeats start at 1000 and 3000 milliseconds, and that the third failure shows the dialog and hides the indicator. Further cases should cover success on a repeat, pressing next during a wait, which must leave exactly one active request, and destroying the view during a wait, after which no further request may be sent. A request that succeeds the first time should navigate with no wait at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the first wiring step of the Y0110 camera setup. Pressing next makes sure the
  * activity-scoped view model holds a device token, then opens the second step. If no token is
- * held, it requests one and shows a loading indicator until the request ends. If the request
- * fails, a dialog appears, and its OK button launches MainActivity and finishes the host activity
- * after a short delay. That delay runs on a main-looper handler, which is created in onCreateView
- * and emptied in onDestroy.
+ * held, it requests one and shows a loading indicator until the attempt ends. A failed request is
+ * repeated up to twice, after a growing wait. If the last repeat fails too, a dialog appears, and
+ * its OK button launches MainActivity and finishes the host activity after a short delay. The
+ * waits and that delay run on a main-looper handler, which is created in onCreateView and emptied
+ * in onDestroy.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0110
 
@@ -26,6 +27,12 @@
 
 class Y0110CameraWiring1Fragment : BaseFragment() {
     companion object {
+        /**
+         * Waits in milliseconds before each repeat of a failed token request; the number of
+         * entries is also the number of repeats.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         fun create() = Y0110CameraWiring1Fragment()
     }
 
@@ -35,10 +42,16 @@
      */
     private var binding: Y0110CameraWiring1Binding? = null
     /**
-     * Used only to delay finishing the activity; it is emptied and nulled in onDestroy, so a
-     * queued finish does not run after destruction.
+     * Delays finishing the activity and repeating a failed token request; it is emptied and nulled
+     * in onDestroy, so neither runs after destruction.
      */
     private var mHandler: Handler? = null
+
+    /** Repeats queued since next was last pressed; indexes TOKEN_RETRY_DELAYS_MS. */
+    private var tokenRetryCount = 0
+
+    /** The repeat still waiting on mHandler, or null when none is waiting. */
+    private var pendingTokenRetry: Runnable? = null
 
     /**
      * activityViewModels scopes this to the hosting activity, so a fetched token outlives this
@@ -64,6 +77,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, so a waiting repeat cannot be left to onDestroy.
+        cancelTokenRetry()
         binding = null
         super.onDestroyView()
     }
@@ -88,20 +103,53 @@
                 goNext()
             } else {
                 pairViewModel.clearDisposables()
+                cancelTokenRetry()
+                tokenRetryCount = 0
                 showLoading()
-                // Success and error each hide the loading indicator shown just before, after
-                // either navigating forward or showing the failure dialog.
-                pairViewModel.requestDeviceToken({
-                    goNext()
-                    hideLoading()
-                }, {
-                    actionForNoToken()
-                    hideLoading()
-                }, {
-                    // not to do
-                })
+                requestToken()
             }
         }
+    }
+
+    /**
+     * Sends one token request. Success and the last failure each hide the loading indicator, after
+     * either navigating forward or showing the failure dialog.
+     */
+    private fun requestToken() {
+        pairViewModel.requestDeviceToken({
+            goNext()
+            hideLoading()
+        }, {
+            // The indicator stays up while a repeat is waiting.
+            if (!scheduleTokenRetry()) {
+                actionForNoToken()
+                hideLoading()
+            }
+        }, {
+            // not to do
+        })
+    }
+
+    /** Returns false, queuing nothing, when no repeat is left or the view is gone. */
+    private fun scheduleTokenRetry(): Boolean {
+        val handler = mHandler ?: return false
+        if (binding == null || tokenRetryCount >= TOKEN_RETRY_DELAYS_MS.size) return false
+        val retry = Runnable {
+            pendingTokenRetry = null
+            requestToken()
+        }
+        pendingTokenRetry = retry
+        handler.postDelayed(retry, TOKEN_RETRY_DELAYS_MS[tokenRetryCount])
+        tokenRetryCount++
+        return true
+    }
+
+    /** Drops a waiting repeat, if any, together with the loading indicator it kept up. */
+    private fun cancelTokenRetry() {
+        val retry = pendingTokenRetry ?: return
+        mHandler?.removeCallbacks(retry)
+        pendingTokenRetry = null
+        hideLoading()
     }
 
     internal fun actionForNoToken() {
